The blur tool runs its whole three-pass blur on the main thread every time the slider reports a change. On a photo of ordinary camera size, each step costs several full sweeps over millions of pixels, so dragging the slider stalls the screen and can freeze it outright. The blur should be worked out off the main thread. Slider positions the user has already moved past should not be computed. Done must still hand the editor the blur for the slider's final position, even if the preview has not caught up yet.

Today `onProgressChanged` calls `blur(bitmap, progress)` and sets the result straight onto `previewImage`, all inside the listener, which runs on the main thread. `blur` copies the source into an `int[]` of `width * height` entries and allocates a second array of the same size. It then makes three rounds, and each round does one horizontal and one vertical `boxBlur`. That is six full sweeps over the image per slider event, each doing two `add` calls of four channels plus a pack per pixel, and then a fresh ARGB_8888 bitmap on top. The Done click then reads whatever bitmap the preview drawable currently holds.

Take a 2000 by 1500 photo, which is 3,000,000 pixels. One call allocates two 12 MB int arrays and a 12 MB bitmap and walks 18 million pixel positions. A quick drag from 0 to 25 delivers roughly 25 progress events. Under the present lines that means about 25 complete blurs in a row on the main thread, around 450 million pixel steps, before the UI can draw again. The slider feels frozen, and an application-not-responding dialog is a real possibility. Intermediate radii the user only swept through still get computed in full.

The cause is not the algorithm. The sliding-window box blur is already linear in the pixel count and independent of the radius. The trouble is where and how often it runs. So I leave `blur`, `boxBlur` and `add` untouched and change only the scheduling around them. That keeps the public static `blur` exactly as callers elsewhere may use it. The editors that open this screen only construct the fragment and put it on the back stack, so nothing they do depends on the listener running synchronously.

I give the fragment a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreateView` next to where `bitmap` is taken from `ImageHolder.editBitmap`, and shut down in a new `onDestroyView`. One thread is the right shape. Blurs must not run in parallel over the same large image, or memory use would multiply. A single thread also gives a strict order in which the Done request can follow the blurs already queued. I keep the file's style of anonymous `Runnable` classes rather than switching to lambdas, and I get back to the main thread with `previewImage.post`.

To skip stale positions, the listener records the newest progress in a volatile `requestedRadius` before it queues work. Each queued task first compares its own radius with `requestedRadius` and returns at once if they differ. The slider has moved on in that case, and the newer position has its own task further back in the queue. The posted UI update checks the same field again, so a result that finishes just after the user moves on never replaces a newer preview. In the drag example, the task for radius 1 starts immediately. By the time it finishes, `requestedRadius` is 25, so the tasks for 2 through 24 each return without work and only radius 25 is blurred. That is two blurs instead of twenty-five, and neither runs on the main thread.

Done is the delicate part. Reading the drawable's bitmap is no longer right, because the preview can lag the slider. The user could release at 25 and tap Done while the preview still shows the blur for 1. Instead Done takes the current `requestedRadius` and queues its own task on the same executor. Because the executor is single-threaded, that task runs after any blur already queued for the slider, and it then posts `DialogHost.handBack` to the main thread with the bitmap for exactly that radius. The file's header comment and class javadoc both say Done passes the image shown. Those sentences become false, so I rewrite both to say Done hands back the blur at the slider's current radius.

To avoid blurring twice when Done follows a slider task for the same radius, the executor thread keeps `lastRadius` and `lastResult`. Only that thread reads or writes them after `onCreateView` seeds them, so they need no locking. A small `blurAt` helper returns `lastResult` when the radius matches and otherwise blurs and records the new pair. In the drag example, the radius-25 task stores its result, and the Done task that follows reuses it without a third pass. `lastRadius` starts at 0 with `lastResult` set to `bitmap` itself. So Done pressed without touching the slider hands back the original bitmap object, exactly as today, when the drawable still holds `bitmap`.

Returning to an old radius also works. Suppose the order is 3, then 5, then 3 again. The first 3 computes, the 5 is skipped, and the second 3 finds `lastRadius` equal to 3 and reuses the result. Radius 0 after a larger value calls `blur` with radius 0, which yields an unchanged copy as the existing comment says. The preview is therefore identical to the original, just as now.

While the Done task is pending, a second tap could queue a second hand-back. I disable the Done button for the duration and re-enable it in the posted runnable after `handBack` returns. If `handBack` closes the screen, re-enabling a view that is going away is harmless. If it does not, the user is not left with a dead button. The back button stays as it is.

Lifecycle edges need a guard, because results now arrive later. Both posted runnables check that `getView()` is still non-null before touching the preview or calling `handBack`. That keeps a late blur from calling into a fragment whose view is gone, and keeps `getActivity()` from being null at the hand-back. `onDestroyView` calls `shutdownNow`. A blur already running simply finishes, since `boxBlur` never looks at interrupts, and its posted update is dropped by that check. Queued tasks are discarded. A new view gets a new executor and reseeded state in `onCreateView`.

`requestedRadius` is reset to 0 there as well, which matches the preview starting as `bitmap`. If the seek bar's layout starts at some other progress, the preview and slider already disagree today, and nothing here makes that worse. Probably the layout starts at 0, but that is worth confirming.

A test should pin down several things. First, rapid progress changes from 0 to 25 produce one visible final preview blurred at 25, and the intermediate radii are skipped. Second, Done tapped right after the last slider change hands back pixels equal to `blur(source, 25)`, not an older preview. Third, Done without any slider movement hands back the very same `Bitmap` instance that `ImageHolder.editBitmap` held. Fourth, destroying the view while a blur is queued neither crashes nor calls `handBack`. Finally, `blur` itself should still give identical pixels for given inputs, since its lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Blur tool screen: the preview starts as the shared edit bitmap, and each slider move recomputes
- * a blur of that untouched original. Done passes whatever the preview holds to
- * DialogHost.handBack, which returns it to the editor that opened the tool.
+ * a blur of that untouched original on a background thread, keeping only the newest slider
+ * position. Done hands the blur at the slider's current radius to DialogHost.handBack, which
+ * returns it to the editor that opened the tool.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
 
 import talrivo.storyart.allphotoframe.photoarteditor.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The blur tool: the slider sets the blur radius over ImageHolder.editBitmap; Done hands the image
- * shown to the editor.
+ * The blur tool: the slider sets the blur radius over ImageHolder.editBitmap, blurred off the main
+ * thread; Done hands the blur at the slider's radius to the editor.
  */
 public class BlurFragment extends Fragment {
     public ImageView previewImage;
     public Bitmap bitmap;
+    // Slider position the user last asked for; read by the blur thread to skip outdated work.
+    private volatile int requestedRadius;
+    // Most recent blur finished on the blur thread and its radius; only that thread touches them.
+    private int lastRadius;
+    private Bitmap lastResult;
+    private ExecutorService blurExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +43,18 @@
         // Kept as the source for every blur, so moving the slider back down blurs less instead of
         // stacking blurs.
         bitmap = ImageHolder.editBitmap;
+        requestedRadius = 0;
+        lastRadius = 0;
+        lastResult = bitmap;
+        blurExecutor = Executors.newSingleThreadExecutor();
         previewImage.setImageBitmap(bitmap);
         ((SeekBar) root.findViewById(R.id.blur_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is the radius; 0 gives an unchanged copy because each window then holds
                 // only its own pixel.
-                previewImage.setImageBitmap(blur(bitmap, progress));
+                requestedRadius = progress;
+                requestBlur(progress);
             }
 
             @Override
@@ -59,10 +74,68 @@
         root.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHost.handBack(getActivity(), ((BitmapDrawable) previewImage.getDrawable()).getBitmap());
+                // The preview may still lag the slider, so the hand-back waits on the blur thread
+                // for the blur at the slider's current radius.
+                final View button = v;
+                final int radius = requestedRadius;
+                button.setEnabled(false);
+                blurExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap result = blurAt(radius);
+                        previewImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    DialogHost.handBack(getActivity(), result);
+                                }
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued blurs are for a preview that no longer exists.
+        blurExecutor.shutdownNow();
+    }
+
+    /** Blurs on the background thread and shows the result unless the slider has moved on since. */
+    private void requestBlur(final int radius) {
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer slider position has its own task queued, which would overwrite this one.
+                if (radius != requestedRadius) {
+                    return;
+                }
+                final Bitmap result = blurAt(radius);
+                previewImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that arrive after the view is gone or the slider moved on.
+                        if (getView() != null && radius == requestedRadius) {
+                            previewImage.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the blur thread: reuses the last result when the radius has not changed. */
+    private Bitmap blurAt(int radius) {
+        if (radius != lastRadius) {
+            lastResult = blur(bitmap, radius);
+            lastRadius = radius;
+        }
+        return lastResult;
     }
 
     /** Three box blurs of the radius, each across then down: close to a Gaussian blur. */
